The log line for an unrecognised push message runs the message text straight onto the sentence, for example "Unknown Message receivedfoo". That makes the value hard to read in logcat. The registration log lines also spell "RegistrationID" as one word. The service's diagnostic messages should be readable and consistent.

When onMessage gets a "message" extra that matches none of the known actions, the final else branch logs "Unknown Message received" + msg at info level under the NS_FamilySmile tag. There is no separator, so the sentence and the value merge. An action name that is slightly wrong, or padded with whitespace, cannot be told apart from the fixed text. For example, msg "getRules" logs "Unknown Message receivedgetRules". A value of two spaces logs "Unknown Message received  ", and the trailing spaces are invisible. An empty or null message never gets this far, because the method returns early, so the branch always has a non-empty value to show.

The file already has a convention for this in onError, which wraps the variable part in square brackets after a full stop: "Failed to obtain a RegistrationID. [" + errorId +"]". I want the unknown-message line to follow the same pattern rather than invent a new one, such as a colon or quotes. Then every message in the service that carries a value looks alike. The new text reads "Unknown message received. [getRules]", and the two-space case becomes "Unknown message received. [  ]", where the bracket makes the whitespace visible. I also lower-case "Message", since it is not a proper name.

The wording around registration is uneven too. onError says "a RegistrationID" and onUnregistered says "RegistrationID is unregistered.", writing the term as an identifier inside ordinary prose. I change both to "registration ID" ("Registration ID" at the start of a sentence). I also add the missing space before the closing bracket in the onError concatenation, so it matches the new unknown-message line. The error log then reads, for instance, "Failed to obtain a registration ID. [SERVICE_NOT_AVAILABLE]".

Only log text changes. The tag, the log levels (info for the unknown message and for unregistration, warn for the error) and the control flow all stay the same. onUnregistered still hands off to the application afterwards. The Japanese comments are left alone, since they are not emitted anywhere. A test that captures log output would check that an unknown action produces the bracketed value, and that the other branches log nothing new.

@@ -164,7 +164,7 @@
 		} else {
 			
 			// 不明
-			Log.i("NS_FamilySmile", "Unknown Message received" + msg);
+			Log.i("NS_FamilySmile", "Unknown message received. [" + msg + "]");
 		}
 	}
 
@@ -192,13 +192,13 @@
 	@Override
 	protected final void onError(String errorId) {
 		// RegistrationID取得失敗
-		Log.w("NS_FamilySmile", "Failed to obtain a RegistrationID. [" + errorId +"]");
+		Log.w("NS_FamilySmile", "Failed to obtain a registration ID. [" + errorId + "]");
 		
 	}
 
 	@Override
 	protected final void onUnregistered() {
-		Log.i("NS_FamilySmile", "RegistrationID is unregistered.");
+		Log.i("NS_FamilySmile", "Registration ID is unregistered.");
 		FamilySmile f = (FamilySmile)getApplicationContext();
 		f.handleUnregistered();
 	}
